The drag handle of the bottom sheet always announces the three fixed texts from the collapse, dismiss and expand string resources. Screens whose sheet holds something specific, like a player, filters or a cart, cannot tell accessibility users what the handle collapses or expands. Callers should be able to supply their own collapse, dismiss and expand descriptions, any of them or none. A missing one should fall back to the current resource text. Existing callers must get exactly today's behaviour, and a sheet without a drag handle should stay unaffected.

Today the only texts that reach the handle's semantics come from three `ComposeResources.stringResource` calls on `R.string.m3c_bottom_sheet_collapse_description`, `..._dismiss_description` and `..._expand_description`. Those strings go into the remember keys and into the `SheetSemanticsLambda` constructor, together with `onCollapse`, `onExpand`, the `shape` context and the variant flag 1. No constructor argument or field can affect them. Every sheet built from this class therefore says the same generic thing, whatever it actually contains.

This is a real gap for the class's own job. The handle box exists mainly to carry semantics: it is wrapped in a `HorizontalAlignElement` and given `SemanticsModifiers.semantics(..., true, collapseAction)`. The descriptions are the only part of that semantics a user hears. A caller can already choose the handle content, the handlers and the footer, but not what the handle says.

I want three optional descriptions on the instance. The public constructor with seven arguments stays as it is, and other code probably calls it. It becomes a thin delegate that passes null for the three new values. A second public constructor takes the same seven arguments plus `collapseDescription`, `dismissDescription` and `expandDescription` as Strings, and does the real assignment after `super(2)`. The new fields are public and final like the existing ones, so the class keeps its style of plain immutable fields that the composable body reads.

Null is the only signal for "use the resource". I considered treating blank text as absent too. Then an empty string would silently mean something other than what the caller wrote, and the fallback rule would rest on the content of the text. A plain null check is easier to state and easier to test. A caller who wants the resource text passes null.

The most delicate point is where the choice happens in `invoke`. The obvious shape is to call `stringResource` only when no override exists. That would make the sequence of composable calls depend on the instance's fields. This lambda object can be replaced between recompositions by one that carries different overrides, and the slots consumed inside the `-1636564008` replace group would then shift between passes. So I keep all three `stringResource` calls unconditional, in their current order. Their results go into new locals named `collapseResource`, `dismissResource` and `expandResource`. Only afterwards does a small private static helper, `chooseDescription(supplied, fromResource)`, pick the caller's text when it is non-null. The cost is a resource lookup that is sometimes unused, which is cheap next to a slot table that differs from pass to pass.

The chosen values keep the local names `collapseDescription`, `dismissDescription` and `expandDescription`. Everything below them is therefore unchanged. The non-short-circuit `|` chain still calls `$composer.changed(dismissDescription)`, `changed(expandDescription)` and `changed(collapseDescription)`, and `SheetSemanticsLambda` still receives them in the same argument positions. Because the keys are the chosen texts, passing a different override on a later pass rebuilds the remembered lambda, just as a changed resource string does now. The locals shadow the new fields of the same name, so inside `invoke` I read the fields explicitly through `this.`.

I also considered a single "descriptions" object or a map keyed by action. Either would need a new type or stringly keys for what is really three independent, optional texts. Three nullable Strings fit the existing parameter list and the way the values are threaded into `SheetSemanticsLambda`. A builder-style copy method would also work, but it would duplicate all seven fields for little gain. A constructor overload is enough.

The comments need care. The class header says the semantics lambda is built from "three resource descriptions". That stops being strictly true, so it should say each description comes from the caller when supplied and from the string resource otherwise. The comment above the lookups says the three descriptions are read each pass and serve as remember keys. I rewrite it to say that the resources are still read every pass, that the chosen texts are the keys, and why the lookups stay unconditional. The new fields get doc comments stating the null fallback. They also note that the fields are ignored when `dragHandle` is null, because the whole branch that reads them sits under `if (dragHandle != null)`. That matches the existing doc on `dragHandle`, which says the description lookups are skipped.

Edge cases first. With no drag handle, nothing about the new fields is read. The replace group still opens and closes, and the footer is invoked with the column scope and flags 6 as before. With a handle and all three overrides null, `chooseDescription` returns each resource string unchanged, so the semantics lambda gets exactly today's arguments and the remember keys compare equal from pass to pass. With some overrides set, only those positions differ. A mix like a custom collapse text with resource texts for dismiss and expand is allowed and needs no special handling.

Here are concrete values. Take a sheet built with the old seven-argument constructor whose resources resolve to some texts C, D and E. Today `SheetSemanticsLambda` receives (onCollapse, D, E, C, onExpand, context, 1). After the change the delegate stores nulls, `chooseDescription(null, C)` gives C, and the same happens for D and E, so the call is identical. Now take the new constructor with collapseDescription "Collapse player", dismissDescription null and expandDescription "Show full queue". The resources still resolve to C, D and E, but the lambda receives (onCollapse, D, "Show full queue", "Collapse player", onExpand, context, 1). The `changed` chain compares D, "Show full queue" and "Collapse player" against the stored slots.

Now consider switching the instance between passes. If one pass uses the overrides above and the next uses an instance with all nulls, `changed(expandDescription)` sees E instead of "Show full queue" and reports a change. `changed2` becomes true and the semantics lambda is rebuilt with the resource texts. The three `stringResource` calls happen on both passes, so nothing before the `changed` calls moves.

Nothing else in the file needs to change. The column node, the inset and layer modifiers, the handle box node emission and `dragHandle.invoke($composer, 0)` are independent of where the text comes from. The field named `shape` remains the context argument. Renaming it would break other code for no gain here.

A test should pin down four things. The seven-argument constructor leaves the three new fields null and yields the resource texts in the handle semantics. Each override lands in its own position, so a collapse override is never heard as the expand description. A null override falls back per position, not all-or-nothing. Replacing the instance with one carrying a different override triggers a rebuild of the semantics lambda without a composition error, which confirms that the unconditional lookups keep the slot layout stable.

@@ -3,8 +3,9 @@
  * WindowInsetsValue that backgroundContent returns, with a MultiLambda block remembered against
  * the sheetState instance. When a drag handle is supplied, it is placed in a horizontally aligned
  * box whose semantics come from a SheetSemanticsLambda. That lambda is built from the collapse and
- * expand handlers, the context and three resource descriptions. The footer is invoked last with
- * the column scope, so it follows the handle in the column.
+ * expand handlers, the context and three descriptions. Each description is the caller-supplied
+ * text when one is given and the matching string resource otherwise. The footer is invoked last
+ * with the column scope, so it follows the handle in the column.
  */
 package unnamed;
 
@@ -36,8 +37,31 @@
      * Invoked last with the column scope and flags 6, after the optional handle.
      */
     public final ComposableContent footer;
+    /**
+     * Optional text announced for the collapse action of the drag handle. When it is null, the
+     * collapse description resource is used. Ignored when dragHandle is null.
+     */
+    public final String collapseDescription;
+    /**
+     * Optional text announced for the dismiss action of the drag handle. When it is null, the
+     * dismiss description resource is used. Ignored when dragHandle is null.
+     */
+    public final String dismissDescription;
+    /**
+     * Optional text announced for the expand action of the drag handle. When it is null, the
+     * expand description resource is used. Ignored when dragHandle is null.
+     */
+    public final String expandDescription;
 
     public BottomSheetContent(TwoArgContent backgroundContent, SheetProgress sheetState, TwoArgContent dragHandle, SheetStateHolder onCollapse, ClickAction onExpand, ContextScope shape, ComposableContent footer) {
+        this(backgroundContent, sheetState, dragHandle, onCollapse, onExpand, shape, footer, null, null, null);
+    }
+
+    /**
+     * Creates sheet content whose drag handle announces the given descriptions. Any of them may
+     * be null, in which case the matching string resource is announced as before.
+     */
+    public BottomSheetContent(TwoArgContent backgroundContent, SheetProgress sheetState, TwoArgContent dragHandle, SheetStateHolder onCollapse, ClickAction onExpand, ContextScope shape, ComposableContent footer, String collapseDescription, String dismissDescription, String expandDescription) {
         super(2);
         this.backgroundContent = backgroundContent;
         this.sheetState = sheetState;
@@ -46,6 +70,9 @@
         this.onExpand = onExpand;
         this.shape = shape;
         this.footer = footer;
+        this.collapseDescription = collapseDescription;
+        this.dismissDescription = dismissDescription;
+        this.expandDescription = expandDescription;
     }
 
     @Override
@@ -101,11 +128,16 @@
             $composer.startReplaceGroup(-1636564008);
             TwoArgContent dragHandle = this.dragHandle;
             if (dragHandle != null) {
-                // The three descriptions are read each pass and are also remember keys, so a
-                // changed text rebuilds the semantics lambda.
-                String collapseDescription = ComposeResources.stringResource(R.string.m3c_bottom_sheet_collapse_description, $composer);
-                String dismissDescription = ComposeResources.stringResource(R.string.m3c_bottom_sheet_dismiss_description, $composer);
-                String expandDescription = ComposeResources.stringResource(R.string.m3c_bottom_sheet_expand_description, $composer);
+                // The three resources are read each pass even when a description is supplied, so
+                // the composable calls made here stay the same whichever texts this instance
+                // carries. The chosen descriptions are the remember keys, so a changed text,
+                // supplied or from resources, rebuilds the semantics lambda.
+                String collapseResource = ComposeResources.stringResource(R.string.m3c_bottom_sheet_collapse_description, $composer);
+                String dismissResource = ComposeResources.stringResource(R.string.m3c_bottom_sheet_dismiss_description, $composer);
+                String expandResource = ComposeResources.stringResource(R.string.m3c_bottom_sheet_expand_description, $composer);
+                String collapseDescription = chooseDescription(this.collapseDescription, collapseResource);
+                String dismissDescription = chooseDescription(this.dismissDescription, dismissResource);
+                String expandDescription = chooseDescription(this.expandDescription, expandResource);
                 HorizontalAlignment alignment1 = SdkState.CENTER_HORIZONTALLY;
                 HorizontalAlignElement alignElement1 = new HorizontalAlignElement(alignment1);
                 SheetStateHolder onCollapse = this.onCollapse;
@@ -152,4 +184,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller-supplied description when there is one, and the resource text otherwise.
+     */
+    private static String chooseDescription(String supplied, String fromResource) {
+        return supplied != null ? supplied : fromResource;
+    }
 }
